The country list test only taps row 3 (UK) and checks its extras. The other five country rows are never tapped. A row whose "name" extra differs from its text, or whose link points outside the scholarship pages or repeats another row's page, would go unnoticed. I want a test that taps every country row in turn. Each row must pass the name it shows and a full address under the site's scholarship section, and no two rows may share a name or a page. This guards the whole fixed list, not just one entry of it.

The test `sixCountriesOpenTheirList` opens `Scolarship_home` and checks that the list holds 6 rows. It reads row 3's text as "UK", taps it through `tap`, and checks that the started `Scolarship_heading` intent carries "UK" as "name" and the full UK country address as "link". That pins down one row out of six. Each row is probably its own entry in a hand-kept table on the screen. A slip in any other entry would pass this test unchanged: a copied link, a name that does not match the label, a truncated address. I treat that as a gap in coverage rather than a bug in the screen.

One way to close it is to extend the existing test with five more hard-coded assertions, one per country. The file only states two country addresses, UK and Australia, and I do not want to write down addresses for the rest by guesswork. So the new case checks properties that must hold for every row, whatever its country.

First, the "name" extra equals the row's own text, read with `rowText` just before the tap. Second, the "link" starts with `SITE + "/scholarships/"`, which both known country addresses do. Third, across all rows, the six names are distinct and the six links are distinct, collected into sets. The loop runs up to `list.getAdapter().getCount()`. I check the set sizes against 6 rather than against the count. That way the new test still fails on its own if the list ever comes up short or empty, instead of passing vacuously over zero rows.

I keep the original test as it is. It still carries the only exact address check for the home screen. The new test sits right after it and reuses the same helpers from `StandInSite`: `open`, `rowText` and `tap`. It also uses the same row view id `R.id.Scoler_textView1` and the same `Scolarship_heading.class` target. `tap` probably performs the item click and pops the next started activity. Calling it six times on one screen should therefore give six intents in order, one per row. That helper's behaviour still has to be checked, but it is how the single-tap test already uses it. Like that test, this one needs no `waitUntil`, since the country list is expected to be ready as soon as the screen is set up.

Take a concrete row. If row 3 shows "UK" and passes "UK" with `SITE + "/scholarships/scholarships-in-united-kingdom.aspx"`, all three checks hold for it, as the existing test expects. Suppose another row had been copied from the UK row and still passed that same UK link. Today nothing fails. With the new test, every per-row assertion passes, but the links set ends with 5 entries and the final `assertEquals(6, links.size())` fails. Now suppose a row's link were left relative, like the "/scholarships/..." links that the country page hands onward. Its `startsWith` check fails, and the message names the row index and the offending link.

The per-row failure message matters. A bare `assertTrue` on a loop would only say the assertion failed. So the message includes "row " + row and the link, which tells whoever reads the failure which entry to fix. I also check that the shown text is not empty. Otherwise two rows whose labels had both gone blank would count as a duplicate name only by accident.

Supporting changes are small. I need `assertTrue` as a new static import next to `assertEquals`. I also need `java.util.HashSet` and `java.util.Set`, placed after the existing `org` imports. The header comment describes what the file tests, so I add one sentence saying that every country row is now tapped in turn. The remark about "the last test" stays true, because the details test remains last.

What the new case pins down, then, is this: the six rows each lead to a `Scolarship_heading` with the row's own label and a distinct full address inside the scholarship section. The existing case keeps pinning the exact UK address.

@@ -2,7 +2,8 @@
  * Tests the scholarship path: the fixed list of six countries in Scolarship_home, the list that
  * Scolarship_heading downloads from a country page, and Scolarship_details, which shows one
  * scholarship and opens the web screen. Links pass along as relative "link" and "img" extras. The
- * last test expects the web screen to get a full address on the site.
+ * last test expects the web screen to get a full address on the site. Every country row is also
+ * tapped in turn and must pass its own name and a country page that no other row shares.
  */
 package calrelor.students_portal;
 
@@ -12,6 +13,7 @@
 import static calrelor.students_portal.StandInSite.tap;
 import static calrelor.students_portal.StandInSite.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScholarshipTest {
@@ -47,6 +52,32 @@
         Intent started = tap(screen, list, 3, Scolarship_heading.class);
         assertEquals("UK", started.getStringExtra("name"));
         assertEquals(SITE + "/scholarships/scholarships-in-united-kingdom.aspx", started.getStringExtra("link"));
+    }
+
+    @Test
+    public void everyCountryRowOpensItsOwnPage() {
+        Scolarship_home screen = open(Scolarship_home.class);
+        ListView list = screen.findViewById(R.id.lst);
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = rowText(list, row, R.id.Scoler_textView1);
+            assertTrue("row " + row + " shows no country", !shown.isEmpty());
+            // Each row's "name" extra must match what the row shows, as row 3 does for UK, and its
+            // link must be a full address inside the scholarship pages.
+            Intent started = tap(screen, list, row, Scolarship_heading.class);
+            assertEquals(shown, started.getStringExtra("name"));
+            String link = started.getStringExtra("link");
+            assertTrue("row " + row + " leaves the scholarship pages: " + link,
+                    link.startsWith(SITE + "/scholarships/"));
+            names.add(shown);
+            links.add(link);
+        }
+        // Six distinct countries, each with a page of its own, so no two rows share a name or a
+        // link.
+        assertEquals(6, names.size());
+        assertEquals(6, links.size());
     }
 
     @Test
